When a video in the chat viewer fails, nothing useful is recorded. A playback error only hides the spinner, a failed download only shows "下载失败", a failed save only toasts, and exceptions while preparing a local file or copying a video are printed as bare stack traces. There is also no record of which source was chosen (cached file, local path or network stream) or how the player moved between states. We need readable Logcat output for the player's source choice, state changes, errors, downloads and saves, with the URL and file paths involved, so field problems can be diagnosed. Visible behaviour must not change.

The player picks its source in setVideoUrl. A file already held by the download cache wins. Otherwise a string without "http" is played as a local path, and anything else is streamed through playNetWork. None of these branches leaves a trace. When someone says a video did not play, I cannot tell whether it was a cached copy, a local file or a stream. That matters because each one fails for different reasons: a stale cache entry, a missing path, or a network source.

The player listener is where failures actually show up. onPlayerError receives a PlaybackException, then only hides the progress bar and drops it. The error code, the message and the cause are all lost. onPlaybackStateChanged reacts to READY, BUFFERING and ENDED, but it records nothing. So a video that hangs in buffering looks the same as one that never got past idle.

I want one tag for the whole class, a static final TAG of "WeChatVideoPlayer", and android.util.Log as the sink. The project uses blankj's utilities for toasts and threads, but nothing in this class logs through them. android.util.Log is part of the platform, needs only one import, and is what Logcat filters on. I prefer it to routing diagnostics through toasts, which users would see.

For state changes, I log every transition at debug level at the top of onPlaybackStateChanged, before the existing branches, together with currentVideoUrl. I also add a small static stateName helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names, with a fallback of "UNKNOWN(" + state + ")" for anything else. A bare integer in the log would force everyone to look up the constants. The helper is pure and easy to pin in a unit test: each of the four constants gives its name, and an unexpected value such as 7 gives "UNKNOWN(7)". I deliberately do not call player methods inside the log line. The listener already relies on player in the ENDED branch, but a state log should not add new reads of a field that release() sets to null.

For onPlayerError, I log at error level with error.getErrorCodeName(), the numeric errorCode, the current URL and isDownloaded, and I pass the exception itself so the stack trace and cause chain reach Logcat. isDownloaded is in the message because it separates a failing stream from a broken local copy at a glance. Hiding the progress bar still happens afterwards, exactly as today.

In setVideoUrl, I add one debug line in each of the three branches. The cached branch logs the cached file's absolute path and the URL it stands for. The local branch logs the path. The network branch logs that no cached copy exists and that it is streaming. Under the current lines, calling setVideoUrl with a URL containing "http" and no cached copy produces no output at all. With the new lines, it produces "setVideoUrl: no cached copy, streaming " followed by that URL, and then a line from playNetWork. The flag and visibility changes in each branch stay in the same order.

playNetWork has a quieter fork of its own. If cacheManager1.createMediaSource returns null, it silently falls back to a plain MediaItem. That fallback means the stream is not being cached, which explains later re-buffering. So it gets a warning, and the normal path gets a debug line naming the cache-backed source. I considered logging inside the cache manager instead. But the fallback decision is made here, and only this method knows it fell back.

playVideo currently returns silently when player is null and swallows any exception with printStackTrace. It is called after release in one realistic case: a download started before the view was released completes and calls playVideo. A warning naming the ignored path makes that visible. The catch now calls Log.e with the path and the exception in place of printStackTrace, so the failure is tagged and searchable instead of appearing anonymously on stderr. The method's doc comment says "Exceptions are only printed." That becomes false, so it changes to say that exceptions are logged and not rethrown. The early return and the swallowing themselves stay as they are.

The download path gets the most detail, because it is asynchronous and has several outcomes. startDownload logs the URL when it begins. onDownloadStart logs that the download actually started. onDownloadComplete logs the URL, the resulting file's absolute path and its length in bytes. Together with the start line, that length shows when a truncated file was accepted. onDownloadError logs the URL and the error string at warning level. Today a failure with an error string of "timeout" only sets the label to "下载失败" and shows the button again. With the change, the label and button behave the same, and the log also gets "download failed for " plus the URL plus ": timeout". I leave onDownloadProgress alone. A line per percent would swamp the log and adds nothing the start and complete lines do not already bracket.

The save flow in saveVideo has two copy branches, one for a cached file and one for a local path. Both catch IOException, show the failure toast and call printStackTrace. I replace printStackTrace with Log.e naming the source path, either cachedFile's absolute path or currentVideoUrl, plus the destination newPath and the exception. I add an info line after a successful copy with the same two paths, because the "1"-prefixed file name under Config.VIDEO_SAVE_DIR is otherwise hard to find. The error log goes before the toast. The toast call itself is unchanged, including the thread it runs on. The third branch, streaming URLs, goes through startDownload and is already covered there.

I considered wrapping everything in a debug-only flag, but nothing in this class reads a build flag. The messages contain only URLs and local paths the app already holds, and Log.d lines can be filtered by level. Adding a switch would be new configuration surface that the task does not ask for. I also considered logging the once-a-second progress loop. It runs continuously while playing, so it would bury everything else. Its inputs, position and duration, are already implied by the state and ready lines.

Nothing that callers use changes. setVideoUrl, setThumbImage, autoPlay, pause, resume, release and the close listener keep their signatures and their visible effects. Every toast, label text and visibility change stays in the same place and order, and the only new output goes to Logcat. A test should pin stateName's mapping. Ideally an instrumented test should also check that setVideoUrl with a non-http path and no cache emits the local-path line and still hides the download button. A further check is that an onDownloadError callback both logs and restores the button.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  * supplies media sources for streaming.
  */
 public class WeChatVideoPlayer extends FrameLayout  {
+
+    private static final String TAG = "WeChatVideoPlayer";
  
     private Context context;
     private PlayerView playerView;
@@ -212,6 +215,7 @@
           player.addListener(new Player.Listener() {
               @Override
               public void onPlaybackStateChanged(int state) {
+                  Log.d(TAG, "playback state " + stateName(state) + ", url=" + currentVideoUrl);
                   // The duration only becomes known once the player is ready, which is why the
                   // total time is filled in here.
                   if (state == Player.STATE_READY) {
@@ -236,9 +240,32 @@
 
               @Override
               public void onPlayerError(PlaybackException error) {
+                  // Logs the error code, the source and whether a local copy was being played,
+                  // so a failed stream can be told apart from a broken cached or local file.
+                  Log.e(TAG, "playback error " + error.getErrorCodeName()
+                          + " (" + error.errorCode + "), url=" + currentVideoUrl
+                          + ", downloaded=" + isDownloaded, error);
                   progressBar.setVisibility(View.GONE);
                }
           });
+    }
+
+    /**
+     * Turns a Player state constant into a readable name for the log.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -269,13 +296,17 @@
             isDownloaded = true;
             ivDownload.setVisibility(GONE);
             tvDownloadProgress.setVisibility(GONE);
+            Log.d(TAG, "setVideoUrl: playing cached file " + cachedFile.getAbsolutePath()
+                    + " for " + videoUrl);
             playVideo(cachedFile.getAbsolutePath());
         } else {
             if(!videoUrl.contains("http")){
                 ivDownload.setVisibility(GONE);
                 tvDownloadProgress.setVisibility(GONE);
+                Log.d(TAG, "setVideoUrl: playing local path " + videoUrl);
                 playVideo(videoUrl);
             }else {
+                Log.d(TAG, "setVideoUrl: no cached copy, streaming " + videoUrl);
                 playNetWork(videoUrl);
                 isDownloaded = false;
                 ivDownload.setVisibility(VISIBLE);
@@ -290,8 +321,10 @@
     private void playNetWork(String url) {
         MediaSource mediaSource = cacheManager1.createMediaSource(url);
         if (mediaSource != null) {
+            Log.d(TAG, "playNetWork: using cache-backed source for " + url);
              player.setMediaSource(mediaSource);
         } else {
+            Log.w(TAG, "playNetWork: no cache-backed source, falling back to plain MediaItem for " + url);
             MediaItem mediaItem = MediaItem.fromUri(url);
             player.setMediaItem(mediaItem);
         }
@@ -302,10 +335,13 @@
 
     /**
      * Stopping and clearing first lets this replace a stream that is already loaded, as happens
-     * when a download completes. Exceptions are only printed.
+     * when a download completes. Exceptions are logged, not rethrown.
      */
     private void playVideo(String path) {
-        if(player==null) return ;
+        if(player==null) {
+            Log.w(TAG, "playVideo ignored, player already released: " + path);
+            return ;
+        }
         try {
             player.stop();
             player.clearMediaItems();
@@ -314,7 +350,7 @@
             player.setMediaItem(mediaItem);
             player.prepare();
         }catch (Exception e){
-           e.printStackTrace();
+           Log.e(TAG, "playVideo: failed to prepare " + path, e);
         }
     }
     /**
@@ -378,10 +414,12 @@
     private void startDownload(String url) {
         ivDownload.setVisibility(GONE);
         tvDownloadProgress.setVisibility(View.VISIBLE);
+        Log.i(TAG, "startDownload: " + url);
 
         cacheManager.downloadVideo(url, new VideoCacheManagerEx.DownloadListener() {
             @Override
             public void onDownloadStart() {
+                Log.d(TAG, "download started: " + url);
                 tvDownloadProgress.setText("0%");
             }
 
@@ -395,6 +433,8 @@
             public void onDownloadComplete(File file) {
                 // Saves the file to the album, then switches playback to the local copy, which
                 // restarts the video from the beginning.
+                Log.i(TAG, "download complete: " + url + " -> " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
                 isDownloaded = true;
                 tvDownloadProgress.setVisibility(GONE);
                 ImageUtils.saveMedia2Album(context, file, false);
@@ -404,6 +444,7 @@
             @Override
             public void onDownloadError(String error) {
                 // Puts the button back so the user can try again.
+                Log.w(TAG, "download failed for " + url + ": " + error);
                 tvDownloadProgress.setText("下载失败");
                 ivDownload.setVisibility(View.VISIBLE);
             }
@@ -567,6 +608,8 @@
                     new Thread(()->{
                         try {
                              FileUtils.copyFileUsingAndroidAPI(getContext(), cachedFile.getAbsolutePath(), newPath.getAbsolutePath());
+                            Log.i(TAG, "saved cached video " + cachedFile.getAbsolutePath()
+                                    + " to " + newPath.getAbsolutePath());
                             // The success toast and the dismissal of loading dialogs are posted
                             // back to the main thread.
                             ViewUtils.runOnUiThread(() -> {
@@ -574,8 +617,9 @@
                                 MLoadingDialog.cancelAllLoadingDialog();
                             });
                         } catch (IOException e) {
+                            Log.e(TAG, "failed to save cached video " + cachedFile.getAbsolutePath()
+                                    + " to " + newPath.getAbsolutePath(), e);
                             ToastUtils.showShort(getContext().getString(R.string.file_save_failed));
-                            e.printStackTrace();
                         }
                     }).start();
                 }else {
@@ -588,13 +632,16 @@
                         new Thread(()->{
                             try {
                                 FileUtils.copyFileUsingAndroidAPI(getContext(), currentVideoUrl, newPath.getAbsolutePath());
+                                Log.i(TAG, "saved local video " + currentVideoUrl
+                                        + " to " + newPath.getAbsolutePath());
                                 ViewUtils.runOnUiThread(() -> {
                                     ToastUtils.showShort(R.string.save_success);
                                     MLoadingDialog.cancelAllLoadingDialog();
                                 });
                             } catch (IOException e) {
+                                Log.e(TAG, "failed to save local video " + currentVideoUrl
+                                        + " to " + newPath.getAbsolutePath(), e);
                                 ToastUtils.showShort(getContext().getString(R.string.file_save_failed));
-                                e.printStackTrace();
                             }
                         }).start();
                     }else {
